Tapping a trip in the return-trip picker can select the wrong trip. Each row's tap handler remembers the list position it had when it was last drawn, not the trip itself. If trips are inserted, removed or replaced before that row is drawn again, a tap either highlights and hands the dialog a different trip, or reads past the end of a shorter list and crashes.

A tap should always select the trip the row is actually showing. A tap on a trip that is no longer in the list should do nothing.

Today onBind stores RealPosition on the circle's tag and parses it straight back into finalRealPosition. It then reads the trip with mDatas.get(finalRealPosition). The click listener uses that same int twice: to set the selected flag, which indirectly drives the highlight, and to pass the trip to travelDialog.setInfoRequest. So the listener is bound to an index, not to a trip. It only does the right thing while the trip at that index has not changed since the row was bound.

That assumption breaks in the normal life of a RecyclerView. A listener set in onBind lives until the row is bound again. When items are inserted or removed with the fine-grained notifications, RecyclerView moves the rows that shift but does not rebind them. Their listeners keep the old index. Even with a full notifyDataSetChanged, a tap can be delivered between the data change and the next layout pass. The base adapter probably offers ways to replace or change mDatas, so the dialog can plausibly hit either case.

Take a list A, B, C and the row showing B, bound with finalRealPosition 1. Suppose a trip X is inserted at the front and the rows shift without rebinding. Tapping the B row now runs mDatas.get(1), which is A. A gets the selected flag and goes to the dialog, while the user tapped B. Or take the row showing C, bound at 2, after the list is replaced by D, E. The same tap calls mDatas.get(2) on a list of size 2 and throws IndexOutOfBoundsException inside the click handler.

The fix I want is to bind the listener to the trip object. onBind already resolves the trip for this row, so I make that reference final and let the click handler use it directly. I keep the existing lookup mDatas.get(RealPosition) rather than switching to the data parameter. The file's own comment says the item comes from mDatas, and I don't want to depend on what the base class passes there. The tag round trip through String.valueOf and Integer.parseInt adds nothing once the index is no longer carried into the listener. I drop it and its comment. The setTag call itself stays, in case anything reads the tag.

One alternative the code suggests is reading holder.getAdapterPosition() at click time. That fixes the shifting case. But the base class may add a header row, since it has onCreateHead. The adapter position would then probably be offset from the mDatas index in a way I would have to confirm first. Holding the trip reference avoids that arithmetic completely.

The remaining case is a row whose trip has left mDatas, as in the D, E example. Selecting a trip that is no longer offered would hand the dialog a stale choice. So the handler first scans mDatas by identity. If the trip is absent, it returns without changing any flag, without calling setInfoRequest, and without a refresh. A rebind is already pending in that situation. I compare with == on purpose: I don't know whether TravelInfoRequest overrides equals, and the question is whether this very instance is still listed. Then one pass sets each item's flag to whether it is this trip. That keeps selection single-choice across the whole list, the same as the old clear-then-set pair. After that the dialog gets the trip and notifyDataSetChanged redraws the circles as before.

The bind-time highlight also reads travel.isSelected() instead of indexing mDatas a second time. The value is the same, but the code now names one object throughout. The header comment describing a tap gets updated to say the tap acts on the bound trip and that taps on departed trips are ignored. The in-listener comment about clearing flags is reworded to match the single pass.

Under the new lines, the inserted-X example selects B and passes B to the dialog. The replaced-list example leaves every flag and the dialog's current trip untouched and throws nothing. A test should cover both: bind rows, change mDatas without rebinding, then click. It should check which item isSelected and what setInfoRequest received, including the case where it is never called. It should also check that an ordinary tap with an unchanged list still leaves exactly one selected item, the tapped one.

@@ -2,9 +2,10 @@
  * Shows a list of TravelInfoRequest trips as rows inside ReturnAirDetailTravelDialog and lets the
  * user pick exactly one. onCreate inflates each row and wraps it in MyHolder; onBind fills in the
  * purpose, route, date range, day count and partner count, then colours the circle according to
- * the item's own selected flag. A tap clears the flag on every item in mDatas, sets it on the
- * tapped item, passes that item to the dialog through setInfoRequest, and redraws the whole list
- * so only one circle stays highlighted.
+ * the item's own selected flag. A tap acts on the trip the row was bound to, not on whatever now
+ * sits at the row's old position: it clears the flag on every item in mDatas, sets it on that
+ * trip, passes the trip to the dialog through setInfoRequest, and redraws the whole list so only
+ * one circle stays highlighted. A tap on a row whose trip has left mDatas is ignored.
  */
 package com.dorravo.feiba.adapter;
 
@@ -53,12 +54,10 @@
         if (viewHolder instanceof MyHolder) {
             final MyHolder holder = (MyHolder) viewHolder;
             holder.image_circular.setTag(RealPosition);
-            // The position is stored on the circle's tag and read back. The value is unchanged (3
-            // becomes tag 3, then "3", then 3), and it is captured as a final value for the click
-            // listener below.
-            final int finalRealPosition = Integer.parseInt(String.valueOf(holder.image_circular.getTag()));
-            // The item is looked up in mDatas by position, not taken from the data parameter.
-            TravelInfoRequest travel = mDatas.get(finalRealPosition);
+            // The item is looked up in mDatas by position, not taken from the data parameter. It is
+            // kept as a final reference so the click listener below acts on this very trip even if
+            // positions shift before the row is bound again.
+            final TravelInfoRequest travel = mDatas.get(RealPosition);
 
             holder.tv_travel_purpose.setText(travel.getTravelPurpose());
             holder.tv_travel_city.setText(travel.getTravelDeparture() + " - " + travel.getTravelDestination());
@@ -78,7 +77,7 @@
             holder.tv_travel_time_partners.setText(TimeUtils.mMonthDay(travel.getTravelStartTime()) + " - " + TimeUtils.mMonthDay(travel.getTravelEndTime()) + "   " + travel.getTravelDays() + "天   " + partners);
             // Selection is taken from the model on every bind, so a recycled row cannot keep the
             // highlight of the item it showed before.
-            holder.itemView.setSelected(mDatas.get(finalRealPosition).isSelected());
+            holder.itemView.setSelected(travel.isSelected());
             if (holder.itemView.isSelected()) {
                 holder.image_circular.setBackgroundResource(R.mipmap.select_circular_51a6f0);
             } else {
@@ -87,13 +86,25 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag first keeps selection single-choice across the whole
-                    // list, not just the rows on screen.
+                    // The listener may outlive the binding it came from: after items are inserted
+                    // or removed, or the list is replaced, the row can still show an old trip until
+                    // it is bound again. Only a trip that is still in mDatas may be selected.
+                    boolean stillListed = false;
                     for (TravelInfoRequest travelInfoRequest : mDatas) {
-                        travelInfoRequest.setSelected(false);
+                        if (travelInfoRequest == travel) {
+                            stillListed = true;
+                            break;
+                        }
                     }
-                    mDatas.get(finalRealPosition).setSelected(true);
-                    travelDialog.setInfoRequest(mDatas.get(finalRealPosition));
+                    if (!stillListed) {
+                        return;
+                    }
+                    // Every flag is set from whether the item is this trip, which keeps selection
+                    // single-choice across the whole list, not just the rows on screen.
+                    for (TravelInfoRequest travelInfoRequest : mDatas) {
+                        travelInfoRequest.setSelected(travelInfoRequest == travel);
+                    }
+                    travelDialog.setInfoRequest(travel);
                     // A full refresh is needed because the previously selected row may be anywhere
                     // in the list and must redraw with the grey circle.
                     notifyDataSetChanged();
